While a video is being saved, every progress callback from the exporter is turned into a separate task on the UI thread, even when the shown percentage does not change. If the exporter reports per frame, the main thread gets a flood of identical dialog updates. Reports that come in after the save has finished still queue updates. A report with a total of zero or less makes the dialog show a nonsense percentage such as "2147483647%". Progress should reach the dialog only when the whole percentage changes. Reports after finishing, or with no usable total, should be ignored.

Today onProgress does one thing. For every call it casts the controller's activity and posts a new ProgressRunnable with the raw current and total. ProgressRunnable then works out the percent itself as (int) (((float) progress / total) * 100.0f) and writes it into progressText, progressPercent and progressBar. Nothing decides whether a report is worth showing. The exporter probably calls back once per encoded frame or chunk. A save of a thousand frames then posts a thousand runnables, and only about a hundred of them change anything the user can see. Each of them still goes through the main looper and redraws the text and the bar. That competes with the dialog's own drawing and with input on the thread that matters most during a long save.

There are two smaller faults in the same path. First, nothing stops progress reports from going out once onFinish has run. Any late callback queues an update against a dialog that is already dismissed or about to be. Second, the division in ProgressRunnable takes any total. With total 0 and current 0 the float result is NaN, and the cast gives 0, so the dialog shows "0%". With total 0 and current 3 the result is positive infinity, which casts to Integer.MAX_VALUE, so the text reads "2147483647%" and the bar is set to that value.

I want to fix all three at the place where reports enter, not in ProgressRunnable. Its constructor arguments and its use of parent.saveController are what the rest of the program relies on, and it should keep doing exactly what it does when it runs. Filtering in ExportParams means fewer runnables get created in the first place. That is the real cost being cut.

The filter works on the whole percent, since that is the unit the dialog displays. I add a small static helper that computes the percent with the same float expression ProgressRunnable uses, so both always agree on the value. It returns -1 when total is zero or negative. onProgress drops a report when the save has already finished, when the helper returns -1, or when the percent equals the last one posted. Otherwise it records the new percent and posts the same ProgressRunnable as before. The last posted percent lives in an AtomicInteger that starts at -1, so the very first valid report always gets through. The exporter may call back from a worker thread, and possibly not always the same one. So the record is made with compareAndSet. If two reports race for the same step, only one posts, and the losing one just returns. The next different percent goes through as usual.

I do not add a time-based throttle, and I do not keep a single in-flight runnable. A percent-based rule bounds the number of posts by how much there is to show: at most 101 for a run from 0 to 100. It needs no clock and only the last posted percent as extra state. It also does not hold back the final step. I also compare only for equality, not "greater than", so a report with a lower percent is still shown. I cannot rule out that the exporter restarts its count for a second phase, and hiding that would freeze the bar.

The finished state is an AtomicBoolean. onFinish sets it first, on the callback thread, before it posts its own runnable. Any progress report arriving after that is dropped in onProgress. Runnables posted before onFinish are already ahead in the looper queue, so they run before the dismiss and do no harm. I leave the rest of onFinish alone. The dismiss check, the toast, the interval test against "mytime" and the hand-off to ShareAdListener stay the same.

Two examples. With current 5 and total 1000, the helper gives (int)(0.005 × 100) = 0. The first such report posts. Reports at current 6 through 9 also give 0 and are now skipped, where today each of them posts. At current 10 the percent becomes 1 and one more runnable is posted. With current 3 and total 0, the present code posts and the dialog shows "2147483647%". With the new lines the helper returns -1 and nothing is posted, so the dialog keeps its last sensible value.

The header comment says each progress report is posted, and the onProgress javadoc describes only the hand-off to runOnUiThread. Both become false and need rewording to say that only changed whole percentages are posted. The two new fields need imports from java.util.concurrent.atomic next to the existing TimeUnit import.

A test should pin down the helper directly. It should return -1 for totals of 0 and -5, 0 for 5 of 1000, 1 for 10 of 1000, and 100 for 1000 of 1000. Against a stub activity that counts runOnUiThread calls, it should check three things: reports 0 through 1000 of 1000 post exactly 101 times; a report with total 0 posts nothing; and after onFinish any further onProgress posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of one save run (controller, output file, start time, dialog and exporter) and
- * receives the exporter's status callbacks. Each progress report is posted to the editor's UI
- * thread as a ProgressRunnable, which updates the dialog. On finish, it closes the dialog on the
+ * receives the exporter's status callbacks. A progress report is posted to the editor's UI thread
+ * as a ProgressRunnable, which updates the dialog, only when its whole percentage differs from the
+ * last one posted; reports without a positive total or after finishing are dropped. On finish, it
+ * closes the dialog on the
  * UI thread and, after a good save, hands off to a ShareAdListener that opens the share screen.
  */
 package app.ui;
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.export.VideoExporter;
 import videomedia.rainyphotovideo.Utils.VideoMakerActivity;
@@ -22,6 +26,11 @@
     public final Dialog dialog;
     public final VideoExporter exporter;
 
+    // Last whole percent handed to the UI thread; -1 until the first usable report.
+    private final AtomicInteger lastPostedPercent = new AtomicInteger(-1);
+    // Set once onFinish runs, so late progress reports no longer reach the dialog.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public ExportParams(VideoSaveController saveController, File outputFile, long startTime, Dialog dialog, VideoExporter exporter) {
         this.saveController = saveController;
         this.outputFile = outputFile;
@@ -32,11 +41,35 @@
 
     /**
      * Progress views belong to the activity's main thread, so the update is handed to
-     * runOnUiThread instead of being applied here.
+     * runOnUiThread instead of being applied here. Only a change of the whole percentage shown in
+     * the dialog is posted; repeats, reports without a positive total and reports arriving after
+     * onFinish are dropped so the UI thread is not flooded.
      */
     @Override
     public void onProgress(int current, int total) {
+        if (this.finished.get()) {
+            return;
+        }
+        int percent = percentOf(current, total);
+        if (percent < 0) {
+            return;
+        }
+        int previous = this.lastPostedPercent.get();
+        if (percent == previous || !this.lastPostedPercent.compareAndSet(previous, percent)) {
+            return;
+        }
         ((VideoMakerActivity) this.saveController.activity).runOnUiThread(new ProgressRunnable(this, current, total));
+    }
+
+    /**
+     * Whole percent computed the same way ProgressRunnable shows it, or -1 when total is not
+     * positive and so gives no meaningful fraction.
+     */
+    static int percentOf(int current, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (((float) current / total) * 100.0f);
     }
 
     /**
@@ -45,6 +78,8 @@
      */
     @Override
     public void onFinish(final boolean ok) {
+        // Stop further progress posts before the dialog is closed on the UI thread.
+        this.finished.set(true);
         final VideoMakerActivity activity = (VideoMakerActivity) this.saveController.activity;
         activity.runOnUiThread(new Runnable() {
             @Override
